When `bindAd` finds no way to bind an ad, it returns false, but by then the host container has already been emptied and made visible. A screen that kept its ad area hidden, or had other content in it, ends up with a blank visible box and no ad.

A false result should leave the container exactly as the caller passed it, with the same child views and the same visibility. Ads that can be bound should still go into a cleared, visible container, with the same layouts as today. Every ad passed in should still be removed from `AdsManager`.

Today `bindAd` starts with three unconditional steps: it calls `removeAd` on `AdsManager`, calls `removeAllViews` on the container and sets its visibility to `View.VISIBLE`. Only after that does it look at the type of the ad and at `adPlaceId`. The comment above those steps admits the consequence, which is that a false result still leaves the container empty and visible. The comment in the branch for other ad types says the same. So the cause is simply the order: the container is changed before the code knows whether it has anything to put there.

Two kinds of ad reach a false result. One is any `AdObject` that is not an `AdmobUnifiedAdvanceAd`. The other is a unified ad with an unknown placement whose source has an `adScreen` other than "full" and an `adSize` other than "big". In both cases the method promises nothing beyond the Boolean, yet the caller has lost whatever the container held. A caller cannot undo this afterwards unless it saved the child views and the visibility before the call.

I want the two container steps to run only on a path that really binds. I will move them into a private helper, `prepareContainer`, and call it as the first statement of each binding path, directly before the call into `UnifiedAdBinder`. The order that a successful bind depends on is then unchanged: the old children go, the container becomes visible, and the binder gets the same container as before. Keeping the helper ahead of the binder call matters, because the binder probably adds its views to that container, and clearing afterwards would throw them away.

An obvious alternative is a separate check at the top that decides whether the ad can be bound and returns early if it cannot. That check would have to repeat the placement names and the `adScreen` and `adSize` conditions, and the two copies could drift apart when a placement is added. Another option is to save the children and the visibility and restore them on failure, but detaching and re-attaching views has side effects of its own. Calling the helper where the decision is already made avoids both problems.

The placement `when` has seven branches but only two distinct bodies, so adding the helper call to every branch would mean seven more copies of it. I will group the labels instead. The three full-screen placements share one branch that passes `closeCallback`, and the four banner placements share another that calls `bindBannerAd`. All seven labels are different strings, so the order of the branches cannot affect which one matches, and each placement keeps the binder call it has now. The fallback on `adScreen` and `adSize` keeps its order, with "full" tested before "big", and each of its two branches gets the helper call.

I will leave `removeAd` where it is, at the top and unconditional. Whether an ad can be bound depends on its type, its placement and its source, and none of these depends on the container. An ad that fails once would therefore fail again if the manager offered it a second time. Holding it back on failure would also be a separate change in how ads are consumed, which nobody needs here.

Take a unified ad with placement "settings_native", `adScreen` "native" and `adSize` "small", and a container that is `View.GONE` and holds one child. Under the present lines the child is removed, the container becomes `View.VISIBLE` with no children, and the result is false. Under the new lines the result is still false, but the container stays `View.GONE` with its one child. For "app_launch_full" with the same container, both versions remove the child, make the container visible, call `bindFullScreenAd` with `closeCallback` and return true.

The visible difference for callers is confined to the false result. Callers such as `BannerAdFragment` and `NativeAdFragment` store the Boolean, so they can already tell the two outcomes apart. One consequence needs care: if a container still shows an earlier ad and the next one cannot be bound, the earlier ad now stays on screen. That follows from leaving the container alone, but it still has to be checked whether any caller relied on the failed call to blank the area. The comments that describe the old order also become false, so I will rewrite them, including the one at the head of the file.

A test should pin down both false results, an ad of another type and a unified ad with no matching placement or source values, and assert that the child count and the visibility are unchanged while `removeAd` is still called. It should also run all seven placements and the two fallback cases from a hidden container with one child. For those it should assert that the old child is gone, the container is visible, the expected `UnifiedAdBinder` method is called and the result is true.

@@ -1,9 +1,10 @@
 /*
  * Binds a generic ad object into a host container by choosing a layout path from its placement id.
- * The container is always cleared and made visible first. Only AdmobUnifiedAdvanceAd instances are
- * handled. Known placements go to banner or full-screen binding in UnifiedAdBinder. Unknown
- * placements fall back to the ad source's screen type and size. The Boolean result tells the
- * caller whether any binding path was taken.
+ * The container is cleared and made visible only when a binding path is taken. Otherwise it keeps
+ * its views and visibility. Only AdmobUnifiedAdvanceAd instances are handled. Known placements go
+ * to banner or full-screen binding in UnifiedAdBinder. Unknown placements fall back to the ad
+ * source's screen type and size. The Boolean result tells the caller whether any binding path was
+ * taken.
  */
 package ads.view
 
@@ -21,6 +22,13 @@
         return bindAd(adObject, view, adsMode)
     }
 
+    // Every binding path calls this right before it hands the container to UnifiedAdBinder. Paths
+    // that bind nothing must not call it, so that the caller's container stays as it was.
+    private fun prepareContainer(view: ViewGroup) {
+        view.removeAllViews()
+        view.visibility = View.VISIBLE
+    }
+
     @JvmStatic
     fun bindAd(
         adObject: AdObject<*>,
@@ -28,58 +36,45 @@
         adsMode: Int = AdsManager.getInstance().adsMode,
         closeCallback: AdCloseCallback? = null,
     ): Boolean {
-        // These three steps run before the type and placement checks, so on a false result the
-        // container is still left empty and visible.
+        // The ad is removed from the manager even on a false result. The container is left alone
+        // until a binding path has been chosen.
         AdsManager.getInstance().removeAd(adObject)
-        view.removeAllViews()
-        view.visibility = View.VISIBLE
         when (adObject) {
             is AdmobUnifiedAdvanceAd -> {
                 // Only the "_full" placements receive closeCallback, and banner placements ignore
                 // it.
                 when (adObject.adPlaceId) {
-                    "vpn_server_list_banner" -> {
-                        UnifiedAdBinder.bindBannerAd(adObject, adsMode, view)
-                        return true
-                    }
-                    "vpn_connection_status_full" -> {
+                    "vpn_connection_status_full",
+                    "app_launch_full",
+                    "vpn_disconnection_status_full" -> {
+                        prepareContainer(view)
                         UnifiedAdBinder.bindFullScreenAd(adObject, adsMode, view, closeCallback)
                         return true
                     }
-                    "connect_report_banner_native" -> {
-                        UnifiedAdBinder.bindBannerAd(adObject, adsMode, view)
-                        return true
-                    }
-                    "app_launch_full" -> {
-                        UnifiedAdBinder.bindFullScreenAd(adObject, adsMode, view, closeCallback)
-                        return true
-                    }
-                    "vpn_disconnect_confirmation_banner_native" -> {
-                        UnifiedAdBinder.bindBannerAd(adObject, adsMode, view)
-                        return true
-                    }
-                    "vpn_disconnection_status_full" -> {
-                        UnifiedAdBinder.bindFullScreenAd(adObject, adsMode, view, closeCallback)
-                        return true
-                    }
+                    "vpn_server_list_banner",
+                    "connect_report_banner_native",
+                    "vpn_disconnect_confirmation_banner_native",
                     "home_banner_native" -> {
+                        prepareContainer(view)
                         UnifiedAdBinder.bindBannerAd(adObject, adsMode, view)
                         return true
                     }
                 }
                 // Unknown placements fall back to the screen type and size of the ad source.
                 if (adObject.adSourcesBean.adScreen == "full") {
+                    prepareContainer(view)
                     UnifiedAdBinder.bindFullScreenAd(adObject, adsMode, view, closeCallback)
                     return true
                 } else if (adObject.adSourcesBean.adSize == "big") {
+                    prepareContainer(view)
                     UnifiedAdBinder.bindBigAd(adObject, adsMode, view)
                     return true
                 }
                 return false
             }
             else -> {
-                // Ads of any other type are not bound, although the container has already been
-                // cleared.
+                // Ads of any other type are not bound, and the container keeps its views and
+                // visibility.
                 return false
             }
         }
